After drawing a form F or form HP centre hole, in either view, the drawing context is left at half the configured line width. The thin thread line is the last thing drawn, and nothing sets the width back. Anything drawn afterwards on the same context comes out thin, unless it happens to go through another centre-hole draw call. The other forms leave the context at the width given to the constructor. Every draw call should do the same, so later drawing is not affected. The thread line itself must still be drawn thin.

Each drawing path in this class starts with setSolidLine, which sets the colour, the configured lineWidth, the solid pattern and scale 1.0 on the shared bCAD context. Four paths also draw one thin element: the thread outline polyline dpt2 in the front views of F and HP, and the three-quarter thread arc in their Top views. They do it by calling bCAD.setLineWidth(ctxt, lineWidth/2.0) just before creating that element. In all four cases the thin element is the last entity created, and the method returns right after it. The context is therefore left at half width when control goes back to the caller.

The code knows about this. The comment in drawFormFTop says the half width "remains on the context until the next setSolidLine call". The comment on setSolidLine describes itself as resetting "the half width left behind by the thin-line steps". That reset only helps when the next drawing also comes from this class. The main window builds a CentreHoles with the context, width and colour, calls one draw method and then groups the ids from getID. Whatever it or other tools draw next on that context probably inherits the thin width after an F or HP hole, and the full width after any other form. That asymmetry is the bug. The state of the context after a call depends on which form was drawn.

Take the constructor values used in the existing test, lineWidth 0.5. Today drawFormAC leaves the context at 0.5. drawFormF in either view, or drawFormHP in either view, leaves it at 0.25. After the fix, all of them leave it at 0.5. The thread polyline or arc is still created while the width is 0.25, so the drawing itself looks the same.

The simplest fix is to set lineWidth again right after each thin element. There are four copies of the same three steps: set half width, create the entity, append its id. I would rather not scatter four extra restore lines. I will put the steps into two small private helpers, one that appends a thin polyline and one that appends the thin thread arc. Each helper sets half width, creates the entity, appends the id to idObject and sets lineWidth back. The four call sites then each become a single helper call.

The arc helper keeps the same start and end angles, Math.PI/2.0 and Math.PI/4.0, that both Top methods pass today. The radius is its only parameter: w/2.0 in drawFormFTop and t1/2.0 in drawFormHPTop. The polyline helper takes the flat point array, dpt2 in both front views. Because the helpers append through idObject and assign id just as the inline code did, nothing changes in getID. Ids come in the same creation order with the same count. drawFormFTop still yields four ids and drawFormHPTop five.

I considered saving whatever width the context had before the call and restoring that. The class never reads a width back from bCAD, and setSolidLine already overwrites the caller's width at the start of every drawing path. The class's own contract is that it draws in its configured style. Restoring to the configured lineWidth matches that contract and needs nothing new from bCAD. I also considered a try/finally around the thin step. Nothing else in this file guards bCAD calls that way, and the create calls return ids rather than signalling errors, so I keep the plain sequence.

Three comments become false and need rewording. The drawFormFTop comment about the width remaining on the context has to go. The setSolidLine comment should describe what it applies, not a reset of leftover half width. The class header should state that the thin thread lines are drawn at half width and that every drawing path leaves the context at the constructor's width. The comment in drawFormF that the dpt2 polyline is "drawn at half the line width after the outline" stays true. The HP comment that it repeats the construction of drawFormF also stays true, since both now go through the same helper.

Edge cases are few. An index other than FRONT_VIEW or TOP_VIEW still reaches no case, so the context is not touched and idObject keeps its previous ids. The existing test relies on exactly that. Forms A/C, T, R and BE have no thin step and issue exactly the calls they do today. drawFormT draws through drawFormAC, so it is unaffected. If lineWidth is zero, half of it is zero too, and restoring it is harmless.

What a caller can observe is one extra setLineWidth call on the context. It comes after the last entity of F, HP and their Top views and carries the configured width. The recorded call sequence for those forms therefore gains that final call. The sequence for every other form stays the same.

A test should capture drawFormF and drawFormHP in both views with lineWidth 0.5. It should check that the thin element is still preceded by a width of 0.25 and that the final width call carries 0.5. It should also confirm that getID returns the same number of ids as before, four for the F top view and five for the HP top view. It should assert that the captured output for drawFormAC in both views is unchanged.

@@ -4,7 +4,9 @@
  * uses the view index to pick a private front-view overload (a side outline along the hole axis)
  * or a Top method (concentric circles). An index other than FRONT_VIEW or TOP_VIEW draws nothing
  * and leaves idObject as it was. Every drawing path first applies the solid style, clears idObject
- * and then appends each returned entity id, so getID reports only the last call's entities. Points
+ * and then appends each returned entity id, so getID reports only the last call's entities. The
+ * thin thread lines of forms F and HP are drawn at half width, after which the base width is set
+ * again, so every drawing path leaves the context at the width given to the constructor. Points
  * go to bCAD as flat x,y,z triples built from pt.
  */
 package smp;
@@ -113,15 +115,34 @@
    id = bCAD.createCircleA(ctxt,pt,w/2.0-kk); 
    idObject.addElement(new Integer(id));
 
-   // The closing arc is drawn at half width; this width remains on the context until the next
-   // setSolidLine call.
+   // The closing arc is drawn at half width; the base width is set again right after it.
+   addThinArc(pt, w/2.0);
+}
+/**
+ * Appends the thin thread arc of the F and HP top views at half the base width, then sets the
+ * base width again so the context is not left thin when the draw call returns.
+ */
+private void addThinArc(double []pt, double r)
+{
    bCAD.setLineWidth(ctxt, lineWidth/2.0);
-   id = bCAD.createArcA(ctxt, pt, w/2.0, Math.PI/2.0, Math.PI/4.0);
+   id = bCAD.createArcA(ctxt, pt, r, Math.PI/2.0, Math.PI/4.0);
    idObject.addElement(new Integer(id));
-}
-/**
- * Every drawing path calls this first, which resets the half width left behind by the thin-line
- * steps of the F, HP and their Top methods.
+   bCAD.setLineWidth(ctxt, lineWidth);
+}
+/**
+ * Appends the thin thread polyline of the F and HP front views at half the base width, then sets
+ * the base width again so the context is not left thin when the draw call returns.
+ */
+private void addThinPLine(double []dpt)
+{
+   bCAD.setLineWidth(ctxt, lineWidth/2.0);
+   id = bCAD.createPLine(ctxt, dpt);
+   idObject.addElement(new Integer(id));
+   bCAD.setLineWidth(ctxt, lineWidth);
+}
+/**
+ * Every drawing path calls this first to apply the configured colour, base line width and solid
+ * pattern; thin-line steps put the base width back themselves.
  */
 private void setSolidLine(long ctxt)
 {
@@ -312,9 +333,7 @@
 	dpt2[10] = pt[1] -d/2.0;
 	dpt2[11] = pt[2];
 
-   	bCAD.setLineWidth(ctxt, lineWidth/2.0); 
-    id = bCAD.createPLine(ctxt, dpt2);
-    idObject.addElement(new Integer(id));
+    addThinPLine(dpt2);
 }
 /**
  * Top view of form BE: bore circle t1, outer cone circle t1/2+b2 and face circle t5, using the
@@ -490,9 +509,7 @@
     id = bCAD.createCircleA(ctxt,pt, t1/2.0-n);
     idObject.addElement(new Integer(id));
 
-    bCAD.setLineWidth(ctxt, lineWidth/2.0); 
-    id = bCAD.createArcA(ctxt, pt,t1/2.0, Math.PI/2.0,Math.PI/4.0);
-    idObject.addElement(new Integer(id));
+    addThinArc(pt, t1/2.0);
 }
 public void drawFormHP(double []pt, double t1, double t5,
                    double l1, double m3, double t3, double m2, double n, double m4,
@@ -598,9 +615,7 @@
 	dpt2[10] = pt[1] -d/2.0;
 	dpt2[11] = pt[2];
 
-   	bCAD.setLineWidth(ctxt, lineWidth/2.0); 
-    id = bCAD.createPLine(ctxt, dpt2);
-    idObject.addElement(new Integer(id));
+    addThinPLine(dpt2);
 }
 /**
 * Draw center hole of form A or C.
